Category chips show which one is active through their look alone. A screen reader user hears the name but is never told whether that category is the selected one. Someone moving through the chips with a keyboard or D-pad gets no outline for the focused chip, because the border follows selection only. Please have each chip report its selected state to accessibility services, and give the focused chip a clearly visible outline, including when it is also the active one. Chips without focus should look as they do today, and activating a chip should do what it does now.

The chip works out a single fact, whether activeCategoryId.intValue equals category.id, and uses it to pick the fill and the border colour. The interaction comes from a plain clickable modifier, which tells the framework that the box can be pressed but says nothing about selection. So the one thing that sets the active chip apart reaches the user only as styling. A screen reader can read the label and offer the click action, yet it has no selected state to announce.

Focus has a similar gap. A clickable box can take focus from a keyboard or D-pad, but nothing in the chip looks at focus. The border is 1.dp wide in every case, and its colour depends on selected alone. The ambient indication may add a faint overlay on focus, depending on the theme, but that is a weak cue on a small dark chip, and weaker still on the bright purple one. I want an explicit outline that doesn't rely on the indication.

For selection I replace clickable with selectable, from the same foundation library. It takes the selected flag and puts it into the semantics together with the click action, so the flag that drives the colours also drives what is announced, and the two can't drift apart. Adding a separate semantics modifier next to clickable would work too, but it splits one concept over two modifiers. I leave the role unset on purpose. Tab or RadioButton would describe the chip more precisely, but with those roles accessibility services may treat an already selected item as no longer clickable. Whether a second activation of the active category means anything depends on SubCategorySelectAction, and that would have to be checked first.

For focus I need an interaction source that both the modifier and the chip can see. I remember a MutableInteractionSource, read it through collectIsFocusedAsState, and hand the same instance to selectable. The overload that accepts a source together with an indication needs the indication passed explicitly, so I give it LocalIndication.current. That should keep the press feedback as it is, since clickable without arguments falls back to the same ambient value. The source needs no key on the category: it belongs to the box in that slot, and if the slot shows another category, the focus still sits on that box.

The border now has three outcomes, so a when reads better than nested conditions, with focus tested first. Take activeCategoryId at 5. The chip with id 7 is not selected, so today it has a 1.dp darkBorder outline whether or not it has focus. Afterwards it keeps that outline without focus and gets a 2.dp white one with focus. The chip with id 5 has a 1.dp brightPurple border on a brightPurple fill today, focused or not. Afterwards focus gives it the same 2.dp white outline, which stands out against the purple. If selected were tested first, the focused active chip would stay indistinguishable from the unfocused active one.

The wider border should not shift the layout, because the border modifier draws within the bounds of the box and the padding of 14.dp by 6.dp is unchanged. The fill still depends on selection alone, so focus never makes a chip look active. The rounded shape is needed for both the clip and the border, so I hold it in one local value. The header comment says a matching chip gets a purple border, which is no longer true under focus, so it has to mention the outline and the reported state.

A Compose UI test should pin this down with two categories, ids 5 and 7, and the state at 5. It should assert that the first node is selected and the second is not, then set the state to 7 and expect the reverse. Both nodes should still have a click action, the selected one included. The outline is best covered by requesting focus on each chip in turn and comparing screenshots, since the border colour is not exposed through semantics.

@@ -1,22 +1,29 @@
 /*
  * Draws one selectable category chip in a lazy list, picking its category from a shared list by
  * index. Whether it is selected comes from the shared activeCategoryId state. A chip whose id
- * matches gets a purple fill and border with bold white text, and chips that read that state
- * recompose when it changes. A click goes to SubCategorySelectAction, which gets the category, the
- * view model and the same state holder.
+ * matches gets a purple fill and border with bold white text, and is reported as selected to
+ * accessibility services. Chips that read that state recompose when it changes. A chip that holds
+ * input focus, selected or not, gets a thicker white outline in place of its usual border. A click
+ * goes to SubCategorySelectAction, which gets the category, the view model and the same state
+ * holder.
  */
 package com.an1.ca.presentation.screens.categories
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,16 +48,27 @@
         // For example, with activeCategoryId at 5, only the chip whose category id is 5 counts as
         // selected.
         val selected = activeCategoryId.intValue == category.id
+        // The same source is handed to selectable below, so it reports keyboard and D-pad focus.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val shape = RoundedCornerShape(20.dp)
+        // Focus comes first, so that the active chip also shows when it is focused.
+        val borderColor = when {
+            focused -> Color.White
+            selected -> AN1Colors.brightPurple
+            else -> AN1Colors.darkBorder
+        }
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
+                .clip(shape)
                 .background(if (selected) AN1Colors.brightPurple else AN1Colors.darkSurfaceElevated)
-                .border(
-                    1.dp,
-                    if (selected) AN1Colors.brightPurple else AN1Colors.darkBorder,
-                    RoundedCornerShape(20.dp)
+                .border(if (focused) 2.dp else 1.dp, borderColor, shape)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = SubCategorySelectAction(category, viewModel, activeCategoryId)
                 )
-                .clickable(onClick = SubCategorySelectAction(category, viewModel, activeCategoryId))
                 .padding(horizontal = 14.dp, vertical = 6.dp)
         ) {
             Text(
